The upload and download dialogs on the view images screen only ever say "Uploading..." or "Downloading...". A full-size photo on a slow connection can sit there for a long time, and the user cannot tell whether anything is moving. Both dialogs should show how far the transfer has got as a whole percent. Each new transfer should start again from the plain label.

Both transfers already get progress callbacks. The download listener's onProgressChanged works out a whole percent into done as (int) ((float) current / total * 100.0F), but only sends it to Log.d. The comment above it even says it is only logged. The upload listener's onProgressChanged is empty. So pDialog and uDialog keep the fixed messages set when they are created, and the user watches a spinner with no sign of movement until COMPLETED or onError hides it.

The simplest fix follows what the code already has. Each onProgressChanged sets the matching dialog's message to the label plus the percent: "Downloading... 25%" or "Uploading... 25%". I keep the same float arithmetic the download listener uses, so the number in the dialog matches the number in the log. I considered switching to a horizontal ProgressDialog with setProgress, but that would mean choosing a style before show and changing how both dialogs are built in onCreate. A message update gives the user the same information and leaves the dialog setup alone. The listener callbacks already call hideuDialog, hidepDialog and Toast directly, which means they probably arrive on the main thread, so setting the message from there is safe.

One edge case is a zero total, which can happen before the transfer has learned the object size. With current 0 and total 0, the float division gives NaN and the cast gives 0. With current above 0 and total 0, it would give Integer.MAX_VALUE, which would be silly to show. So the dialog text changes only when the total is above zero. The existing Log.d call stays exactly as it is, including its own done value. Another edge case is reuse. Both dialogs are created once in onCreate and kept, so after one upload finishes at "Uploading... 100%", the next upload would open with that stale text. To prevent that, the message goes back to the plain "Uploading..." just before showuDialog in uploadFile, and back to "Downloading..." just before showpDialog in downloadWithTransferUtility. These are the same strings onCreate sets.

For example, a download reporting 512 of 2048 bytes today logs 25% while the dialog still reads "Downloading...". With the change it also reads "Downloading... 25%". An upload reporting 1024 of 4096 bytes shows "Uploading... 25%". A callback with a total of 0 leaves whichever label is showing unchanged.

A test should drive each listener's onProgressChanged with a known current and total and check the dialog message text. It should also check that a zero total leaves the message alone. Finally, it should start a second transfer after one reached 100% and assert the dialog opens with the plain label again. Nothing callers see changes: the intent extras, S3 keys, local file names and dialog lifetimes all stay as they are.

@@ -336,6 +336,8 @@
             System.out.println("filepath----"+file.toString());
             // The dialog stays up until the transfer completes, fails or reports an error, or
             // until compression throws.
+            // Each upload starts from the plain label; onProgressChanged then appends the percent.
+            uDialog.setMessage("Uploading...");
             showuDialog();
             createFile(getApplicationContext(), fileUri, file);
             // The builder uses the application context, the configuration that onCreate
@@ -375,6 +377,12 @@
                 }
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    // The percent is shown only once the total is known, e.g. 1024 of 4096 bytes
+                    // reads "Uploading... 25%"; a zero total leaves the label as it is.
+                    if (bytesTotal > 0) {
+                        int done = (int) ((float) bytesCurrent / bytesTotal * 100.0F);
+                        uDialog.setMessage("Uploading... " + done + "%");
+                    }
                 }
                 @Override
                 public void onError(int id, Exception ex) {
@@ -449,7 +457,9 @@
                             .s3Client(s3Client)
                             .build();
             Utility.useS3EndpointSetting(s3Client);
-            // The dialog is hidden only in the COMPLETED branch or in onError.
+            // The dialog is hidden only in the COMPLETED branch or in onError. Each download
+            // starts from the plain label; onProgressChanged then appends the percent.
+            pDialog.setMessage("Downloading...");
             showpDialog();
             TransferObserver downloadObserver =
                     transferUtility.download(
@@ -479,9 +489,12 @@
 
                 @Override
                 public void onProgressChanged(int id, long current, long total) {
-                    // Progress as a whole percent, e.g. 512 of 2048 bytes gives 25; it is only
-                    // logged.
+                    // Progress as a whole percent, e.g. 512 of 2048 bytes gives 25. It is logged,
+                    // and shown in the dialog once the total is known.
                     int done = (int) ((float) current / total * 100.0F);
+                    if (total > 0) {
+                        pDialog.setMessage("Downloading... " + done + "%");
+                    }
                     Log.d("Your Activity", "   ID:" + id +"   bytesCurrent: " + current + "   bytesTotal: " + total + " " + done + "%");
                 }
 
